The thumbnail strip ends short of the width it is given whenever the per-cell width is not a whole number of pixels. Every cell loses the same fraction, so a 1000 pixel strip split into seven cells covers only 994, and each later cell sits further left than its share of the strip. The cells together should fill the intended width to the nearest pixel, with no cell more than one pixel wider than another, and this should hold when cells are recycled. Strips whose cell width is already whole should look exactly as they do now.

The cell width is decided once, in onCreateViewHolder, where the FrameLayout gets layout params built from (int) this.itemWidth. itemWidth is a float, so the cast drops whatever lies after the decimal point, and it drops the same amount for every cell. The strip is therefore itemCount times the truncated width, not itemCount times the width the caller asked for. PreviewVideoClipView passes a widthPerItem together with a clipCount, so that width is probably the result of a division and is often fractional.

Two inputs show the size of it. With itemWidth at 60.75 and ten cells, each cell is 60 pixels wide today, so the strip covers 600 pixels where 607.5 were meant, and the cell at position 9 starts at 540 instead of near 546.75. With a 1000 pixel strip split seven ways, itemWidth is about 142.857, every cell is 142 wide and the total is 994. The gap at the right end is the visible part, but the drift matters as well: anything that turns a horizontal offset into a position using itemWidth slowly gets out of step with the cells.

Rounding the single width instead of truncating it does not solve this. It turns 142.857 into 143 and makes the seven cells 1001 pixels wide, and for 60.75 it gives 610. The error still grows with the number of cells; only its sign changes. No single integer width can be right for a fractional itemWidth, so the width has to depend on the position.

The approach I prefer is to round the cell edges rather than the widths. The left edge of a cell is its position times itemWidth, rounded to a pixel, and its width is the next cell's left edge minus its own. Neighbours share an edge by construction, so the rounding errors cancel and the widths add up to the rounded product of itemCount and itemWidth. Seven cells at 142.857 become 143, 143, 143, 142, 143, 143 and 143, which is 1000. Ten cells at 60.75 become a mix of 60 and 61 that totals 608, the rounded form of 607.5. I round the edges rather than floor them because a float quotient can land a hair under the true value, and flooring the last edge would then lose a pixel again.

The position is not known when a holder is created, only when it is bound, so the width has to be applied in onBindViewHolder. That is also what makes recycling correct: at 60.75 a holder bound to position 0 is 61 wide, and if it is reused at position 2 it has to become 60. I do this before the media model is looked at, because the geometry of the strip does not depend on whether there is media to show. The truncated width in onCreateViewHolder can stay as a starting value, and its comment should say that this is all it is.

Calling setLayoutParams requests a layout, so I only want it when the width really differs. I change the width on the params object the item view already has instead of building a new one, since RecyclerView probably substitutes its own params type once the view has been attached, and replacing that would be wrong. The height and any other values on that object are left as they are.

The public itemWidth field keeps its type and value, and so does the constructor, so callers compile and read the same number. Its description does need correcting, because it stops being the exact width of each cell. The truncated value remains the requested thumbnail width; a cell can be one pixel wider than that, which I accept in exchange for every cell asking for the same size. For a whole itemWidth such as 60, each edge is an exact multiple and every cell is still 60 wide, so no relayout is triggered either.

A test should bind every position for a fractional width and check that the item view widths sum to the rounded total and differ by at most one. It should also rebind one holder from position 0 to position 2 at 60.75 and expect 61, then 60. A last case with a whole width should expect that exact width at every position.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lays out itemCount equal-width cells, each a FrameLayout around a
+ * RecyclerView adapter that lays out itemCount cells whose widths differ by at most one pixel and
+ * add up to the rounded width of the whole strip. Each cell is a FrameLayout around a
  * SmartImageView, showing frames of the single media model held in mediaModel. Creating or binding
  * a cell first shows a whole-file thumbnail, either from the path-keyed bitmap cache when a live
  * bitmap is there or requested through ImageLoader7. Binding then asks the VEMediaParserProviderV2
@@ -37,7 +38,8 @@
      */
     public final boolean cropMode;
     /**
-     * Cell width in pixels, also used as the requested thumbnail width.
+     * Average cell width in pixels, possibly fractional; getCellWidth gives the whole-pixel width
+     * of a particular cell. Truncated to an int, it is also the requested thumbnail width.
      */
     public final float itemWidth;
     public final int itemCount;
@@ -122,7 +124,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SmartImageView smartImageView;
         FrameLayout frameLayout = new FrameLayout(this.context);
-        // The width is itemWidth truncated to an int, -1 is MATCH_PARENT for the height, and
+        // The position is not known yet, so itemWidth truncated to an int is only a starting
+        // width; onBindViewHolder sets the final one. -1 is MATCH_PARENT for the height, and
         // gravity 17 is Gravity.CENTER.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) this.itemWidth, -1);
         layoutParams.gravity = 17;
@@ -259,6 +262,18 @@
         return thumbViewHolder;
     }
 
+    // Left edge of the cell at the given position, in whole pixels from the start of the strip.
+    private int getCellLeft(int position) {
+        return Math.round(position * this.itemWidth);
+    }
+
+    // Distance between the rounded edges of the cell, so that a fractional itemWidth does not lose
+    // its fraction once per cell. For example, itemWidth 60.75 gives 61, 61, 60 and 61 for the
+    // first four positions, which add up to the intended 243.
+    private int getCellWidth(int position) {
+        return getCellLeft(position + 1) - getCellLeft(position);
+    }
+
     // Halves both sides while either is above 512, stopping before a side drops below 64.
     public final void updateThumbSize(int i, int i2) {
         // Non-positive sizes leave the parser's thumbnail size unchanged. For example, 1920 by
@@ -281,6 +296,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) viewHolder;
+        // A recycled holder may carry the width of another position, so the width is checked on
+        // every bind; a new layout is requested only when it really changes.
+        int cellWidth = getCellWidth(i);
+        ViewGroup.LayoutParams cellParams = thumbViewHolder.itemView.getLayoutParams();
+        if (cellParams != null && cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            thumbViewHolder.itemView.setLayoutParams(cellParams);
+        }
         MediaModel mediaModel2 = this.mediaModel;
         if (mediaModel2 != null) {
             // The thumbnail size is recomputed from the media's dimensions on every bind, width
